When the feed list asks for a row whose position has no feed item, a recycled row view comes back still showing the feed it displayed before. The user sees a duplicate of some other feed, sitting at a position and holding a data reference that do not match what is on screen. A position without an item should never show another row's content. It should look the same as when the list has no recycled view to offer, even if that means getView returns a different view from the one offered. Rows that have an item must keep recycling and binding as they do today.

The trouble comes from how getView treats two independent facts as if they were one. It decides whether to create or reuse purely on whether the list offers a view, and only afterwards fetches the item. If the item turns out to be null, rebindFeedView is skipped, so nothing replaces what the reused view already displays. The comment in that branch even admits it: the reused view keeps its old content.

Take a list with one header view and a recycled view that last displayed feed A. The list offers it for position 7, where getFeedData returns null. Today the cast succeeds, the click listener is set, feedData becomes null, the feed position becomes 8, and the view is returned with feed A still drawn on it. The row therefore looks like feed A while its data field says there is nothing there, and whatever handles a tap on it probably has to cope with that contradiction. Had the list offered no view for the same position, the row would have been a newly created view that was never bound, so the result depends on scroll history rather than on data.

That second outcome is the one I want in both cases. The rule is that a position with no item may only use a view that has never been bound. This means the item has to be known before the choice between reusing and creating, so the getFeedData call moves to the top of getView. The pre-calculation still runs under the same condition, after the view has been chosen, and feedData and the position are still set in the same order.

I considered hiding the view when the item is null. That would need a matching step to show it again on every later bind, and it would make an empty row differ from the one a new view gives today. Calling rebindFeedView with a null item is no better, because the existing guard suggests the binding code expects a real one. Separate view types for empty rows would also fit a list adapter, but that touches type counts which the base class may already define, so it would have to be checked there first.

Creating a new view for every null item would be correct but wasteful, since the list can ask for the same empty position many times. I therefore remember which views are still unbound. A view enters that set when it is created and leaves it just before its first rebind. Doing the removal before the rebind matters: if binding throws partway, the view may already carry some content and must not count as empty. The set holds its views weakly, so views the list drops can still be collected.

With this in place, the feed A view offered for position 7 is not in the set, so it is left untouched and a new view is returned with null feedData and position 8. If that new view is offered again for an empty position, it is found in the set and reused, with no further creation. If it is later offered for a position that has an item, it is reused, taken out of the set and bound as usual.

Rows with an item follow the same path as before: any offered view is reused and gets the current click listener, while a missing one is created after ensureElementClickListener with the same two true options. The one thing the list can notice is that getView may return a view other than the one offered, which the adapter contract allows. The activity builds this adapter with itself and its list view, and neither the constructor's signature nor its work changes.

A test should bind a view to a real item, offer it for a null item, and check that a different view comes back and that the first view's feedData is unchanged. It should then offer the empty view for another null item and expect the same instance, and finally bind that instance to an item and confirm it is refused for the next empty position.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the feed list to reusable feed views and routes recycling to a
  * SpecialActiveFeedsRecyclerListener. getView creates or reuses an AbsFeedView, pre-calculates the
- * item once, sets its header-adjusted position and rebinds it.
+ * item once, sets its header-adjusted position and rebinds it. A position without an item only gets
+ * a view that has never been bound, so another row's content cannot appear there.
  */
 package com.syteria.feed.ui.activity;
 
@@ -16,12 +17,19 @@
 import com.tencent.widget.AbsListView;
 import com.tencent.widget.ListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import mqq.app.MobileQQ;
 
 import unnamed.SpecialActiveFeedsRecyclerListener;
 
 public class QZoneSpecialActiveFeedsAdapter extends QZoneBaseFeedAdapter {
     private AbsListView.RecyclerListener recyclerListener;
+    // Views created here that have not been bound to an item yet. Held weakly, so views dropped by
+    // the list can be collected.
+    private final Set<View> unboundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public QZoneSpecialActiveFeedsAdapter(QZoneSpecialActiveFeedsActivity feedActivity, android.widget.ListView listView) {
         super(feedActivity);
@@ -42,17 +50,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        BusinessFeedData item = getFeedData(i);
+        // A bound view keeps its content until the next rebind, so a position without an item may
+        // only reuse a view that is still unbound.
+        boolean reusable = view != null && (item != null || this.unboundViews.contains(view));
         AbsFeedView feedView;
-        if (view == null) {
-            this.activity.ensureElementClickListener();
-            // New views are created with the third option set to true, where the other feed
-            // adapters pass false.
-            feedView = FeedComponentProxy.INSTANCE.getUiInterface().createFeedViewWithOptions(this.activity, this.activity.elementClickListener, true, true);
-        } else {
+        if (reusable) {
             feedView = (AbsFeedView) view;
             feedView.setOnFeedElementClickListener(this.activity.elementClickListener);
+        } else {
+            feedView = createUnboundFeedView();
         }
-        BusinessFeedData item = getFeedData(i);
         // Pre-calculation runs only while hasCalculate is false.
         if (item != null && !item.hasCalculate) {
             item.preCalculate();
@@ -60,10 +68,22 @@
         feedView.feedData = item;
         // With 1 header view, position 0 is reported as feed position 1.
         feedView.setFeedPosition(this.activity.getPullToRefreshListView().getListView().getHeaderViewsCount() + i);
+        // A null item skips binding; the view chosen above is then one that never showed a feed.
         if (item != null) {
-            // A null item skips binding and leaves the reused view's old content.
+            // Removed before binding, so a view whose binding fails halfway is not taken as empty.
+            this.unboundViews.remove(feedView);
             FeedComponentProxy.INSTANCE.getUiInterface().rebindFeedView(this.activity, feedView, item, false);
         }
         return feedView;
     }
+
+    // Creates a feed view and records it as not bound yet.
+    private AbsFeedView createUnboundFeedView() {
+        this.activity.ensureElementClickListener();
+        // New views are created with the third option set to true, where the other feed
+        // adapters pass false.
+        AbsFeedView feedView = FeedComponentProxy.INSTANCE.getUiInterface().createFeedViewWithOptions(this.activity, this.activity.elementClickListener, true, true);
+        this.unboundViews.add(feedView);
+        return feedView;
+    }
 }
